Several click handlers leave their trace section open when they fail. The ad preview handler can fail on a missing timestamp, a placement with no type or no media id. The two ad detail media id handlers and the story viewer handler can fail on a missing media id. The one-tap settings handler can fail on a missing helper or user session. Each of these throws after TraceTimer.begin without ever calling TraceTimer.end. The stories lookup already closes its section before throwing. Every failure that the handlers detect themselves should close the section first, so traces stay balanced.

Every traced branch of onClick opens a section with TraceTimer.begin and must close it with TraceTimer.end, passing its own end token and the start token. Branches that break share the single end call after the switch. Branches that return or throw are meant to close the section themselves, as the header comment says. Many of the throwing paths do not.

Case 8 already does it right for one failure. When the stories placement is missing from the map, it builds the IllegalStateException, sets endToken to 551290964, calls TraceTimer.end and only then throws. Its own comment spells out the reason: a missing stories placement must not leave the section open. The same case then fails again when the placement's mediaId is null. There it calls ParcelListReader.throwMissingMediaId() and throw null with no end call, so the section stays open.

Cases 6 and 7 have the same gap. Each begins a section, checks the placement's mediaId, and on null goes straight to throwMissingMediaId. Case 5, the ad preview click, has three such exits: a null delivery timestamp, a placement with a null placementType, and a placement with a null mediaId. Each one calls a throwing helper and then throw null. Case 20 has two more: a null oneTapHelper and a null userSession inside the pending changes loop.

That makes eight failure exits that begin a section and never end it. The story viewer's stories check is the only failure exit that gets this right.

Take a concrete click. Case 6 runs with an AdPlacement whose mediaId is null. Today TraceTimer.begin(1713419480) runs, throwMissingMediaId raises, and nothing ever closes that section. After the fix, TraceTimer.end(-1750911791, startToken) runs first and then the same exception propagates.

A second example is case 20 with one pending change while oneTapHelper is still null. Today the loop reaches that entry after begin(1885080232) and throws with the section open. After the fix it calls TraceTimer.end(1179336943, startToken) and then throws the same way. In both versions AccountActionsHost.setState is never reached, so the host is not marked completed.

For the fix I follow the pattern case 8 already uses. Just before each throwing helper, I assign the case's end token to endToken and call TraceTimer.end(endToken, startToken). The helper call and the throw null that follows stay exactly as they are, so callers see the same exceptions. The only difference is that the trace is balanced.

I reuse tokens the cases already have and invent none. Cases 5, 6, 7 and 20 have a single end token each, -1303880744, -1750911791, 469692836 and 1179336943, and their failure exits use the same token as their success exit. Case 8 already has a separate failure token, 551290964, for its stories check. Its missing media id exit is also a failure, so it uses that token too rather than 86152261, which belongs to the successful viewer launch.

The code suggests another option: wrap each throwing case in try and finally with the end call in the finally block. I am not taking it. For case 5 it would reindent the whole JSON serialization block. It would also run the end call for exceptions the file does not raise itself, such as a callback failing inside updateOneTapSetting or the fragment transaction. That is a wider change in behaviour than the gap I am closing.

Ending the section inline also matches the explicit style of the surrounding cases. Each exit already names its own token at the point where it leaves. Exceptions thrown by external callbacks in the simple forwarding cases remain outside this task.

A few edge cases need a look. startToken is assigned at the top of each affected case before any of these checks, so definite assignment holds for every new end call. In case 5, logPreviewClick still runs before any JSON work, so a malformed delivery is still logged before the trace closes and the exception is raised. In the placement loop, writeStartObject has already run when the type or media id check fails. That does not matter, because the whole generator is abandoned on the throw, just as it is today. In case 20, entries processed before the failing one have already sent their updates. That stays the same; only the section now closes.

If a throwing helper ever returned normally, the throw null after it would still raise, and the section would already be closed. So there is never a second end call on that path and never a missing one. No path now reaches TraceTimer.end twice. Each new call sits on a branch that immediately ends in a throw, and the shared end after the switch is reached only by breaking cases.

The comments need small updates. The header's claim that cases which throw close the trace themselves is only true once this is done, so I make it say that every failure on a missing value closes the section before raising. The case 5 comment about placements that must have a type and a media id gains a note that the section is closed before that throw. The other comments around the changed spots stay accurate as written.

A test should use a recording TraceTimer and check balance: each begin is matched by exactly one end with the expected token. The clicks to cover are a case 6 or 7 placement with a null mediaId, a case 5 item whose delivery has a null timestamp, a case 5 placement with a null placementType and one with a null mediaId, a case 8 map whose stories placement lacks a mediaId, which should end with 551290964, and case 20 with a pending change and no helper or no session. Each test should also assert that the same exception type still reaches the caller. The successful paths and the existing stories-missing path should keep producing their current single end calls.

@@ -6,7 +6,8 @@
  * story viewer, or apply pending one-tap settings. Nearly every case brackets its work with
  * TraceTimer.begin and TraceTimer.end, passing a start token and a per-case end token. Cases that
  * break share the end call after the switch, while cases that return or throw close the trace
- * themselves.
+ * themselves; every exit that fails on a missing value ends the section before the exception is
+ * raised, so no traced click leaves a section open.
  */
 package com.facebook.redex;
 
@@ -182,6 +183,10 @@
                     String timestamp = delivery.timestamp;
 
                     if (timestamp == null) {
+                        // Close the trace section before failing, as case 8 does for a missing
+                        // stories placement, so a missing timestamp does not leave it open.
+                        endToken = -1303880744;
+                        TraceTimer.end(endToken, startToken);
                         Preconditions.throwUninitialized("timestamp");
                         // The throw ends the branch for the compiler; if reached it raises a
                         // NullPointerException, so control never falls through to write a null
@@ -219,10 +224,13 @@
                                 AdPlacementType placementName = placement.placementType;
                                 // Each written placement must have a type and a media id; a
                                 // missing one throws, which aborts the whole click after the click
-                                // was already logged.
+                                // was already logged. The trace section is closed before either
+                                // throw so the failed click does not leave it open.
                                 if (placementName != null) {
                                     generator.writeStringField("placement", placementName.serverValue);
                                 } else {
+                                    endToken = -1303880744;
+                                    TraceTimer.end(endToken, startToken);
                                     Preconditions.throwUninitialized("placementName");
                                     throw null;
                                 }
@@ -238,6 +246,8 @@
                                     // because the other branch always throws.
                                     generator.writeEndObject();
                                 } else {
+                                    endToken = -1303880744;
+                                    TraceTimer.end(endToken, startToken);
                                     ParcelListReader.throwMissingMediaId();
                                     throw null;
                                 }
@@ -296,6 +306,9 @@
                     TraceTimer.end(endToken, startToken);
                     return;
                 }
+                // A missing media id ends the trace section before throwing.
+                endToken = -1750911791;
+                TraceTimer.end(endToken, startToken);
                 ParcelListReader.throwMissingMediaId();
                 throw null;
             }
@@ -308,6 +321,9 @@
                     TraceTimer.end(endToken, startToken);
                     return;
                 }
+                // A missing media id ends the trace section before throwing.
+                endToken = 469692836;
+                TraceTimer.end(endToken, startToken);
                 ParcelListReader.throwMissingMediaId();
                 throw null;
             }
@@ -352,6 +368,10 @@
                             TraceTimer.end(endToken, startToken);
                             return;
                         }
+                        // Like the missing stories placement above, a missing media id closes the
+                        // trace section with the failure token before throwing.
+                        endToken = 551290964;
+                        TraceTimer.end(endToken, startToken);
                         ParcelListReader.throwMissingMediaId();
                         throw null;
                         }
@@ -448,10 +468,16 @@
                             if (userSession != null) {
                                 oneTapHelper.updateOneTapSetting(analyticsModule, userSession, IntConstants.ONE_TAP_UPDATE, str, i);
                             } else {
+                                // Close the trace section before failing on the missing session.
+                                endToken = 1179336943;
+                                TraceTimer.end(endToken, startToken);
                                 ApiRequestFactory2.throwMissingUserSession();
                                 throw null;
                             }
                         } else {
+                            // Close the trace section before failing on the missing helper.
+                            endToken = 1179336943;
+                            TraceTimer.end(endToken, startToken);
                             Preconditions.throwUninitialized("oneTapHelper");
                             throw null;
                         }
